The session-based `getLinkImage` looks up a document's latest attachment number with its own SQL query. That query reads `max(id_arquivo_documento)`, but `addAnexo` numbers attachments in `id_documento_arquivo`. The lookup therefore probably fails against the real table. When it fails, it rolls back the caller's whole transaction and throws.

Even if that query ran, a document with no attachments would get a download link for a file named "0", which never exists. Its empty-result check can never trigger.

The link lookup should read the same number that `addAnexo` assigns. It should return an empty string when the document has no attachment.

Two places in this class ask the database for the highest attachment number of a document. The number is scoped by `id_documento`, `fl_documento` and `id_tenant_conta`.

`addAnexo` does this to number a new row. It selects `coalesce(max(id_documento_arquivo),0)`, adds one, and writes the result through `setId_documento_arquivo`. That setter name tells me the mapped column is `id_documento_arquivo`.

The session overload of `getLinkImage` writes its own copy of the query, but with the two words swapped: `max(id_arquivo_documento)`. Unless the table happens to carry a second column under that name, which seems unlikely given the setter, the database rejects the statement. The method does not tolerate that failure. The catch logs "Erro ao recuperar os anexos", calls `session.getTransaction().rollback()` and rethrows. So any earlier work in the caller's unit is discarded just because a link was requested.

A second, quieter defect sits in the same method. The query is wrapped in `coalesce(...,0)`, so a document without attachments yields 0. The existing comment even says that the link is then built for file name 0.

The guard `if (idDocumentoArquivo == null) return "";` was clearly meant to cover the "nothing there" case. It cannot fire. The value comes from `((Number) ...).longValue()`, a primitive `long` that is only boxed into the `Long` variable, so it is never null. A document with no attachments therefore gets a download URL for `anexos/` plus the type's folder plus `0`. Attachments are numbered from 1 (the comment in `addAnexo` spells out that an empty result becomes 0 and the first attachment becomes 1), so that object never exists. The caller receives a broken link instead of the empty string the method evidently intends to return.

The root cause is that the same lookup is written twice and the two copies have drifted apart. Correcting only the column name in `getLinkImage` would fix today's symptom, but the two strings could drift again. I prefer one private static helper that runs the query and returns the maximum as a `long`, for example `getUltimoIdDocumentoArquivo(session, idDocumento, anexo, idTenantConta)`. Both methods then call it.

`addAnexo` keeps its own decision about which tenant to count in. It passes `idConta != null ? idConta : id_tenant_conta_logado`, exactly as before, and keeps adding one to the result. `getLinkImage` passes the `id_tenant_conta` it receives. The helper is private, so no caller sees a new name, and the public signatures of both methods stay as they are.

In `getLinkImage` I replace the dead null check with a real one. If the helper returns 0 or less, the method returns "". Otherwise it builds the URL exactly as now, through `getNameStorage(tipoAnexo, String.valueOf(idDocumentoArquivo))`. I keep the variable as a primitive `long` there, since `String.valueOf(long)` gives the same text the boxed value did.

The `try`/`catch` with its rollback and rethrow stays untouched. A genuine database failure still behaves as before. What changes is that a correct query no longer manufactures such a failure.

I considered another approach: leave the query inline in `getLinkImage` and patch only the column and the check. That is fewer lines, but it keeps two independent copies of a query whose only purpose is to agree with the other copy. The helper also gives a single place to document the meaning of 0.

I also considered making `getLinkImage` derive the storage name the way `addAnexo` does for the upload, via `getNomeArquivo()` on a loaded row. That would require loading the entity rather than a scalar. It would also change which object name links point to. That naming is a stored layout that existing objects in the bucket rest on, so it is out of scope here. Whether `getNomeArquivo()` yields the bare number for rows written by `addAnexo` still has to be checked separately. Nothing in this fix depends on it.

Walking through an example: document 10, type `BOLETO`, tenant 5, with attachments 1 and 2 already recorded.

Under the present lines, `getLinkImage(session, 10L, EnAnexo.BOLETO, 5L)` sends a statement naming `id_arquivo_documento`, which probably fails. The caller's transaction is rolled back and the exception propagates.

Under the new lines, the helper returns 2. The method returns the download URL for `getNameStorage(EnAnexo.BOLETO, "2")`, the attachment `addAnexo` assigned most recently.

For document 11 in the same tenant, which has no attachments, the helper returns 0 and the method returns "" rather than a URL ending in `0`.

`addAnexo` itself computes the same values as before. For document 10 its helper call returns 2 and the new row gets 3. For a fresh document it gets 0 and the row gets 1. The comment about 1 and 2 leading to 3 remains accurate.

There are a few edge cases. The helper still casts `uniqueResult()` to `Number`. `coalesce` guarantees a row with a non-null value, and going through `Number` still accepts whatever numeric type the driver returns, so I keep that cast and its explanation inside the helper.

A negative maximum is not something `addAnexo` can produce. Still, testing `<= 0` instead of `== 0` costs nothing and keeps the method from linking to a nonsensical name.

The helper does not catch anything itself. Both callers already have their own `catch` that logs, rolls back and rethrows, so a query error surfaces exactly where it does today.

`addAnexo`'s early return for a null session happens before the helper is reached, so that path stays as it is.

A few comments become false or outdated. The comment in `getLinkImage` that says the link is built for file name 0 now describes the bug, so I rewrite it to say that a document without attachments yields no link. The class header says the database methods run on the caller's session. I add a sentence saying that the link lookup and `addAnexo` read the attachment number through one shared query. The `addAnexo` Javadoc says it reads the current maximum; I note that it uses the same lookup as the link. I also give the session overload of `getLinkImage` a short Javadoc stating what it returns, including the empty string when nothing is attached.

None of the code that currently calls into this class should notice a difference. The string-list `getLinkImage` used by the item classes is untouched. The existing tests for `addAnexo` should pass unchanged, including the null-session case and the numbering of a first attachment as 1.

A test should pin down three things. First, after one `addAnexo` for a document, `getLinkImage` with the same session, document, type and tenant returns a non-empty URL naming attachment 1. Second, after a second upload, it names attachment 2. Third, for a document id with no rows, it returns "" and the transaction is still active.

@@ -5,7 +5,10 @@
  * attachment type's local folder plus a file identifier. Both link methods and addAnexo go through
  * getNameStorage, so they share that layout. The database methods run on the caller's Hibernate
  * session, and on failure they roll back its transaction and rethrow, so they need an active
- * transaction. Only getTamanhoArquivo uses the singleton; every other method is static.
+ * transaction. The session link lookup and addAnexo read the per-document attachment number
+ * through one shared query, so a link always names the number addAnexo last assigned, and a
+ * document without attachments gets no link. Only getTamanhoArquivo uses the singleton; every
+ * other method is static.
  */
 package br.com.melvetro.lib.anexo;
 
@@ -97,6 +100,22 @@
     }
 
     /**
+     * Returns the highest attachment number already recorded for a document, attachment type and
+     * tenant, or 0 when the document has none. Attachments are numbered from 1, so 0 never names a
+     * stored file. Both the link lookup and addAnexo read the number here, so they always look at
+     * the same column and the same scope.
+     */
+    private static long getUltimoIdDocumentoArquivo(Session session, Long idDocumento, EnAnexo anexo, Long idTenantConta) {
+        // Coalesce turns an empty result into 0, so uniqueResult never returns null here. Going
+        // through Number accepts whatever numeric type the driver returns.
+        SQLQuery sqlQueryIdDocumentoArquivo = session.createSQLQuery("select coalesce(max(id_documento_arquivo),0) from ARQUIVO_DOCUMENTO where id_documento = :id_documento and fl_documento = :fl_documento and id_tenant_conta = :id_tenant_conta");
+        sqlQueryIdDocumentoArquivo.setParameter("id_documento", idDocumento);
+        sqlQueryIdDocumentoArquivo.setParameter("fl_documento", anexo.getId());
+        sqlQueryIdDocumentoArquivo.setParameter("id_tenant_conta", idTenantConta);
+        return ((Number) sqlQueryIdDocumentoArquivo.uniqueResult()).longValue();
+    }
+
+    /**
      *
      * @param listArquivos IDs de arquivos separados por ','
      * @param tipoAnexo Tipo do anexo
@@ -116,18 +135,20 @@
         return null;
     }
 
+    /**
+     * @param idDocumento ID do documento
+     * @param tipoAnexo Tipo do anexo
+     * @param id_tenant_conta Conta em que o anexo foi gravado
+     * @return Link de download do anexo mais recente do documento, ou "" se o documento nao tiver
+     * anexos desse tipo nessa conta
+     */
     public static String getLinkImage(Session session, Long idDocumento, EnAnexo tipoAnexo, Long id_tenant_conta) {
         try {
-            // Takes the highest attachment number for this document, type and tenant. Coalesce
-            // turns an empty result into 0, so uniqueResult never returns null here.
-            SQLQuery sqlQueryIdDocumentoArquivo = session.createSQLQuery("select coalesce(max(id_arquivo_documento),0) from ARQUIVO_DOCUMENTO where id_documento = :id_documento and fl_documento = :fl_documento and id_tenant_conta = :id_tenant_conta");
-            sqlQueryIdDocumentoArquivo.setParameter("id_documento", idDocumento);
-            sqlQueryIdDocumentoArquivo.setParameter("fl_documento", tipoAnexo.getId());
-            sqlQueryIdDocumentoArquivo.setParameter("id_tenant_conta", id_tenant_conta);
-            // Going through Number accepts whatever numeric type the driver returns. When nothing
-            // matches, the value is 0 and the link is built for file name 0.
-            Long idDocumentoArquivo = ((Number) sqlQueryIdDocumentoArquivo.uniqueResult()).longValue();
-            if (idDocumentoArquivo == null) {
+            // Takes the highest attachment number for this document, type and tenant, read from the
+            // same column addAnexo numbers. A document without attachments yields 0, which names no
+            // stored file, so no link is built for it.
+            long idDocumentoArquivo = getUltimoIdDocumentoArquivo(session, idDocumento, tipoAnexo, id_tenant_conta);
+            if (idDocumentoArquivo <= 0) {
                 return "";
             }
             return BeeStorage.getInstance().getUrlDownload(BeeStorage.bucketName, getNameStorage(tipoAnexo, String.valueOf(idDocumentoArquivo)));
@@ -142,8 +163,9 @@
     }
 
     /**
-     * Numbers attachments per document, type and tenant. It reads the current maximum, adds one,
-     * saves the row, then uploads the bytes. The row is saved before the upload, so an upload
+     * Numbers attachments per document, type and tenant. It reads the current maximum through the
+     * same lookup the session link method uses, adds one, saves the row, then uploads the bytes.
+     * The row is saved before the upload, so an upload
      * exception reaches the catch and rolls back the insert as well.
      */
     public static void addAnexo(Session session, Long id_tenant_conta_logado, Long idDocumento, EnAnexo anexo, byte[] arquivo, String nomeArquivo, String extensao, Long idConta, String idSecundario, String contentType) throws Exception {
@@ -168,13 +190,9 @@
             // and characters with no ASCII base disappear entirely.
             fileName = fileName.replaceAll("[^\\p{ASCII}]", "");
 
-            SQLQuery sqlQueryIdDocumentoArquivo = session.createSQLQuery("select coalesce(max(id_documento_arquivo),0) from ARQUIVO_DOCUMENTO where id_documento = :id_documento and fl_documento = :fl_documento and id_tenant_conta = :id_tenant_conta");
-            sqlQueryIdDocumentoArquivo.setParameter("id_documento", idDocumento);
-            sqlQueryIdDocumentoArquivo.setParameter("fl_documento", anexo.getId());
             // When idConta is given, numbering is counted in that account, the same tenant the row
             // is later written to.
-            sqlQueryIdDocumentoArquivo.setParameter("id_tenant_conta", idConta != null ? idConta : id_tenant_conta_logado);
-            Long idDocumentoArquivo = ((Number) sqlQueryIdDocumentoArquivo.uniqueResult()).longValue();
+            Long idDocumentoArquivo = getUltimoIdDocumentoArquivo(session, idDocumento, anexo, idConta != null ? idConta : id_tenant_conta_logado);
             // If attachments 1 and 2 exist, the maximum is 2 and the new one gets 3. If none
             // exist, the query yields 0 and the first attachment gets 1.
             idDocumentoArquivo = idDocumentoArquivo + 1;
